On the create-advice screen, going back throws away everything the user has written, with no warning. Please ask first when unsent text or picked images would be lost, for both the on-screen back control and the system back. The user can keep the text for next time, discard it, or go on editing. Kept text reappears when the screen is next opened, and goes away once the advice is sent, discarded or emptied by the user. Picked images are not kept, and the question should say so. Leaving with nothing to lose must stay immediate.

The click handler on llCreateAdviceBack calls finish() and does nothing else. It reads neither the content field nor the image list, so a long description disappears as soon as the user touches that control. The system back key is not handled in initView either, so it presumably falls through to the default behaviour and closes the screen in the same way.

This loss matters more here than on most forms, because writing the text is the whole purpose of the screen. A send can also fail, and the comment in sendResult says that the user can then tap send again. That helps only while the screen stays open. A user who gives up after a failure and goes back has to type the advice again later.

A plain "are you sure" question would prevent accidents, but it would still force a choice between staying and losing the text. Saving silently on every exit would avoid the question, but it would also bring back text that the user meant to abandon. I therefore offer three answers when there is text: save it, do not save it, or continue editing.

CreateAdviceViewModel looks like a natural home for the text, but the comment on the view models says that each is scoped to this activity instance. Once the activity finishes, that state goes with it. A draft has to outlive the instance, so I store it in a private SharedPreferences file with one string in it. That suits a single short value and needs no new dependency.

Both exits have to share one decision. I route the back control and a callback on onBackPressedDispatcher to a single leave() function. The addCallback extension comes from the same androidx.activity package as viewModels, which is already imported. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked.

leave() should ask only when something would really be lost. With no picked images and blank text, it closes at once. With no picked images and text equal to the stored draft, it also closes at once, because the draft already holds everything. Every other case opens the dialog. "Blank" includes text made only of spaces, which I do not consider worth storing, although send() refuses only text that is strictly empty.

Take a user who types "按钮太小", picks no image and taps back. Today finish() runs immediately and the text is gone. With the new lines, the content is neither blank nor equal to the empty draft, so the dialog appears. Choosing 保存 stores "按钮太小" and closes the screen, and the next opening puts "按钮太小" back in the field with the cursor at the end.

Now take a stored draft "abc" that is restored and then erased by the user. The content is "" when back is tapped, so there is nothing to ask about. If leave() only called finish(), though, "abc" would return on the next visit against the user's wish. The blank branch therefore clears the draft before it closes the screen.

Picked images are a different matter. I do not store their paths, because a gallery file can be moved or deleted before the next visit, and rebuilding the list would need support from the view model. The dialog message says plainly that images are not saved. When there are images but only blank text, there is nothing to save, so the 保存 button is left out and the other exit button reads 离开. I count items with state above 0 as picked, since the remaining item is probably the slot for adding more.

The draft must not outlive a successful send. sendResult closes the screen when its flag is true, and sendAdviceState also shows the success toast and closes it, so both clear the draft first. The failure branch of sendResult leaves the draft alone. These paths still call finish() directly, so a successful send never triggers the question. The KDoc on sendAdviceState lists what it does, so it has to mention the draft as well.

Restoring happens at the end of initView, and only when savedInstanceState is null. On a recreation the platform normally restores the text of an edit field by itself, and that text may be newer than the draft. Loading the draft there would be redundant at best.

The dialog belongs to the activity window, so a recreation while it is showing would leak that window. I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the user is back on the form, which loses nothing. Pressing back while the dialog is open cancels it, and this has the same effect as 继续编辑.

AdviceActivity starts this screen with a plain Intent and no extras, so it needs no change. The one difference it can lead to is that the content field may already be filled when the screen opens. The draft is local to the app installation and is not tied to an account. If several accounts share one device, that is probably worth revisiting later.

Tests should pin down the decision first: an untouched form closes without a dialog, and new text opens one from both exits. Each button needs a check too: 保存 followed by reopening shows the same text, 不保存 followed by reopening shows an empty field, and 继续编辑 leaves the form as it was. Further cases are an emptied draft that stays gone, an images-only form that offers no 保存, a true result in sendResult that clears the draft, and a false one that keeps it.

@@ -4,13 +4,18 @@
  * picker, and any other item opens a full-screen viewer. Sending either posts the text at once or
  * first uploads the picked image paths through OtherUploadViewModel. The uploaded addresses return
  * through setUploadResult, which calls AppViewModel.sendAdvice, and the send outcome is handled in
- * sendResult.
+ * sendResult. Leaving with unsent content goes through leave, which offers to keep the text as a
+ * local draft. The draft is put back the next time the screen is opened; images are never part
+ * of it.
  */
 package com.evnero.geomfrog.view.ui.app.advice
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnero.geomfrog.R
@@ -42,9 +47,27 @@
     private val otherUploadViewModel by viewModels<OtherUploadViewModel>()
     private var adapter:AdviceAddImageAdapter?=null
 
+    // Holds the text of at most one unsent advice. It outlives this activity instance, which the
+    // view models above do not.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var leaveDialog:AlertDialog?=null
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "create_advice_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.llCreateAdviceBack.clickNoRepeat {
-            finish()
+            leave()
+        }
+        // The system back takes the same way out as the back control on the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
         }
         binding.tvCreateAdviceSend.clickNoRepeat {
             send()
@@ -72,6 +95,12 @@
         adapter?.addChildClickViewIds(R.id.llItemDelete)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             deleteImage(position)
+        }
+
+        // A recreated activity gets its text back from the saved view state, which may be newer
+        // than the draft.
+        if (savedInstanceState == null){
+            restoreDraft()
         }
     }
 
@@ -142,13 +171,93 @@
     }
 
     /**
-     * The flag is not read; any value emitted here shows the success toast, asks listeners to
-     * refresh and closes the screen.
+     * The flag is not read; any value emitted here drops the draft, shows the success toast, asks
+     * listeners to refresh and closes the screen.
      */
     private fun sendAdviceState(flag :Boolean){
+        clearDraft()
         showToast("发送成功，感谢您的建议！")
         EventBus.getDefault().post(RefreshAdviceEvent(true))
         finish()
+    }
+
+    /**
+     * Closes the screen at the user's request. It asks first only when leaving would lose
+     * something: picked images, or text that differs from the stored draft.
+     */
+    private fun leave(){
+        val content = binding.etCreateAdviceContent.text.toString()
+        val hasImages = mViewModel.images.any { item -> item.state > 0 }
+        if (!hasImages){
+            if (content.isBlank()){
+                // The user may have emptied a restored draft, so it must not come back.
+                clearDraft()
+                finish()
+                return
+            }
+            if (content == readDraft()){
+                finish()
+                return
+            }
+        }
+        confirmLeave(content, hasImages)
+    }
+
+    /**
+     * Asks what to do with the unsent content. Saving is offered only when there is text, because
+     * images are not kept in the draft. Cancelling the dialog means to go on editing.
+     */
+    private fun confirmLeave(content: String, hasImages: Boolean){
+        val canSave = content.isNotBlank()
+        val message = when {
+            canSave && hasImages -> "是否保存已填写的文字？已选择的图片不会保存。"
+            canSave -> "是否保存已填写的文字，下次继续编辑？"
+            else -> "已选择的图片不会保存，确定离开吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("建议尚未发送")
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton(if (canSave) "不保存" else "离开") { _, _ ->
+                clearDraft()
+                finish()
+            }
+        if (canSave){
+            builder.setPositiveButton("保存") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    private fun restoreDraft(){
+        val draft = readDraft()
+        if (draft.isEmpty()) return
+        binding.etCreateAdviceContent.setText(draft)
+        // The cursor goes to the end of what the field really holds, so typing continues there.
+        val length = binding.etCreateAdviceContent.text.toString().length
+        binding.etCreateAdviceContent.setSelection(length)
+    }
+
+    private fun readDraft(): String {
+        return draftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+    }
+
+    private fun saveDraft(content: String){
+        draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+    }
+
+    private fun clearDraft(){
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun send(){
@@ -205,6 +314,8 @@
         // screen, so after a failure the user can tap send again.
         EventBus.getDefault().post(RefreshAdviceEvent(true))
         if (flag){
+            // The advice has been sent, so a draft of it must not appear again.
+            clearDraft()
             showToast("发送成功，感谢您的建议！")
             finish()
         }else{
